The voice-room entry point repeats itself in ways that carry no meaning. Its nested Strategy restates ten base settings methods only to hand each call straight to the parent, so a reader has to check all of them to learn that nothing differs. setPipiStatReport asks for the current API once to test its type and again to use it, so the object tested is not necessarily the one that receives the report. Strip out this repetition. Strategy must keep its name and settings, and a report must go to the API that was checked, looked up once per call.

The nested Strategy extends VoiceRoomSdkKit.Strategy and overrides ten methods: a getter and a setter each for the test environment flag, the app channel, the version name, the version code and the device id. Every body is a single super call with the same argument or the same returned value. There is no field, no check and no conversion anywhere in the class. Its own comment admits as much by calling it a pure pass-through.

That costs more than the space it takes. An override normally tells a reader that something differs from the parent, so anyone looking into how a setting behaves has to read all ten bodies to find out that none of them does anything. It also leaves a second list of settings to maintain: a setting that joins the base class is inherited here anyway, yet the existing pattern suggests that somebody ought to write another pair of forwarding methods for it.

The class itself has to stay. The host app creates it as HYVoiceRoomSdk.Strategy with the no-argument constructor and passes it to init together with a context and a host proxy factory. So I keep the public static declaration and the extends clause exactly as they are and leave the body empty. The implicit constructor is still there, and an instance is still a VoiceRoomSdkKit.Strategy, which is what that init call needs.

The tempting further step is to drop Strategy altogether and have hosts use the base type directly. That would be tidier on paper, but it breaks the name that callers compile against, and the gain is one nearly empty declaration. Turning the name into something other than a subclass is no better, since Java has no type alias. An empty subclass is the smallest thing that still offers the settings under this name.

Take strategy.setTestEnv(true) followed by strategy.isTestEnv(). Today the first call enters the override, which passes true to super.setTestEnv, and the second returns whatever super.isTestEnv gives. Afterwards both calls resolve directly to the same two base methods, with true passed in just the same. If the base is a plain holder, as it probably is, the answer is true in both cases; if it does something cleverer, that logic still runs once per call, exactly as now. The same holds for setAppVersionCode(120) and getAppVersionCode().

There is one thing to check on the base class before relying on this. An override may widen access or narrow a return type, so if a base method were protected, or returned something broader than String, the forwarding version would be contributing something after all. For ordinary settings accessors that is unlikely, and compiling code that calls all ten through HYVoiceRoomSdk.Strategy settles it. Code that reflects over only the methods declared on the nested class would also see a difference, but I consider that an improbable way to use a settings object.

The other repetition is in setPipiStatReport. It evaluates HYVoiceRoomSdk.getApi() for the instanceof test and then calls getApi() a second time inside the branch to obtain the object it casts. The existing comment points out that each of those calls goes through the selector again. The two spellings, one qualified and one not, also make a reader pause to confirm that they are the same method.

Beyond the noise, the test and the cast are not tied to the same object. If the selected implementation changed between the two calls, the check could succeed on one API and the cast be applied to another, ending in a ClassCastException, or in a null dereference if the second call returned null. I have no sign that this happens in practice, and the selection is probably stable once the app is running. Still, the code reads as though it checks what it uses, and it ought to do so.

I put the result in a local PWVoiceRoomSdkApi variable and use that for both the test and the cast. Suppose the current API is a WfLiveRoomSdkApi and report is some HYStatReport. Today getApi runs twice and the report is installed on the second result. Afterwards getApi runs once and the report is installed on that very object. With a stable selection the receiver is the same one, and the only thing a caller could observe is one lookup fewer.

For any other API the condition is false, so today's code already makes just one lookup before it calls OdpsReport.setImpl(report), and that stays as it is. A null API behaves the same way, because instanceof is false for null and the fallback is taken. A null report is passed along untouched on either branch, as it is now. I keep the variable local to the method rather than holding the API in a static field, because a stored reference could go stale if a different implementation were selected later.

Three comments stop being true and need to follow the code. The file header says the nested Strategy calls super in every override, the class comment describes accessors and mutators that forward, and the note in setPipiStatReport says getApi is called twice. I reword the first two to say that the settings are inherited, and the class comment also gains the reason the type exists, so that nobody later mistakes an empty class for a leftover. The third simply loses the sentence about the double lookup.

A test for the strategy should set all five values through HYVoiceRoomSdk.Strategy and read them back, then do the same on a plain base strategy and expect equal results; that also proves the accessors remain callable under this name. For the report, a fake WfLiveRoomSdkApi should receive the exact instance passed in, with the API fetched a single time. A fake API of another type should leave the report with OdpsReport. An API source that returns a different object on each call would pin down the important part, namely that the object tested is the object used.

@@ -3,7 +3,7 @@
  * VoiceRoomSdkSelector.getSdkImpl() returns, so the selector decides which implementation does the
  * work. The static initializer calls VoiceRoomSdkSelector.register() when the class loads, before
  * any forwarded call can run. setPipiStatReport is the only method with its own logic. The nested
- * Strategy just calls super in every override, exposing the base strategy settings under this
+ * Strategy declares no members of its own and only exposes the base strategy settings under this
  * class's name.
  */
 package com.cyvarel.live.roomsdk.room.biz.base;
@@ -88,10 +88,10 @@
 
     public static void setPipiStatReport(HYStatReport report) {
         // If the current API is a WfLiveRoomSdkApi, the report is installed on it. Otherwise it
-        // becomes OdpsReport's static implementation. getApi is called twice, and each call goes
-        // through the selector again.
-        if (HYVoiceRoomSdk.getApi() instanceof WfLiveRoomSdkApi) {
-            ((WfLiveRoomSdkApi) getApi()).setPipiStatReport(report);
+        // becomes OdpsReport's static implementation.
+        PWVoiceRoomSdkApi api = getApi();
+        if (api instanceof WfLiveRoomSdkApi) {
+            ((WfLiveRoomSdkApi) api).setPipiStatReport(report);
         } else {
             OdpsReport.setImpl(report);
         }
@@ -106,58 +106,10 @@
     }
 
     /**
-     * A pure pass-through subclass: each accessor and mutator calls the base strategy, so it
-     * behaves exactly like VoiceRoomSdkKit.Strategy.
+     * Intentionally empty: every setting is inherited, so it behaves exactly like
+     * VoiceRoomSdkKit.Strategy. It exists so that hosts can create the strategy under this
+     * class's name.
      */
     public static class Strategy extends VoiceRoomSdkKit.Strategy {
-        @Override
-        public boolean isTestEnv() {
-            return super.isTestEnv();
-        }
-
-        @Override
-        public void setTestEnv(boolean testEnv) {
-            super.setTestEnv(testEnv);
-        }
-
-        @Override
-        public String getAppChannel() {
-            return super.getAppChannel();
-        }
-
-        @Override
-        public void setAppChannel(String appChannel) {
-            super.setAppChannel(appChannel);
-        }
-
-        @Override
-        public String getAppVersionName() {
-            return super.getAppVersionName();
-        }
-
-        @Override
-        public void setAppVersionName(String appVersionName) {
-            super.setAppVersionName(appVersionName);
-        }
-
-        @Override
-        public int getAppVersionCode() {
-            return super.getAppVersionCode();
-        }
-
-        @Override
-        public void setAppVersionCode(int appVersionCode) {
-            super.setAppVersionCode(appVersionCode);
-        }
-
-        @Override
-        public String getAppDeviceId() {
-            return super.getAppDeviceId();
-        }
-
-        @Override
-        public void setAppDeviceId(String appDeviceId) {
-            super.setAppDeviceId(appDeviceId);
-        }
     }
 }
